The token index class gives every token a bare number, and several natural families are scattered across the range: returns, comparisons, variable-section keywords, boolean values and identifiers. Its own comments warn that a single number or range test misses members, so parser code has to assemble each list by hand and can easily leave one out. Let package code ask directly whether the last visited token belongs to one of these five families. Existing codes and the way the index is created and read must stay as they are.

The class turns the last visited token into a number in tokenIndex, and that number is all a reader gets. This is enough to ask for one specific token. It is awkward for a family of tokens, because the numbering follows declaration order and related tokens often sit far apart. The comments already admit this: they say a test for either kind of return must check both numbers, that a range test of 47 to 52 does not catch every VAR-style keyword, and that a boolean test needs all three codes.

Those warnings put the burden on whoever reads the field. They have to find the right comment, copy the numbers and notice the exceptions. The return comment shows how easily that goes wrong. It names 7 for TTkReturn and 134 for TTkRet, but TTkRetc and TTkRetcn take 135 and 136, so someone who follows the advice literally misses the two conditional forms. The class that assigns the numbers is the right place to keep the groups as well.

I want one small boolean method per family: isReturn, isComparison, isVarSection, isBooleanValue and isIdentifier. I pick exactly these five because none of them is one consecutive run, and that is where a hand-written test is likely to be wrong. A family that fills one unbroken range can be tested with two bounds and gains much less from a method, so I leave such ranges alone.

Renumbering so that each family becomes contiguous would look tidier, but it is the wrong trade. The comment above the first ordinary token says that shifting codes changes the meaning of every later number for code that compares against them. Parser keeps a TokenIndex in a final field, built with the no-argument constructor, and it probably uses the numbers as they stand. A second field holding a family code would be another option, but every case method would have to set it or leave a stale value behind. Deriving the answer from tokenIndex avoids that, since there is still only one piece of state.

Take a visited TTkRetc. It leaves 135 in tokenIndex. A check written from the present comment, comparing with 7 and 134, says it is not a return. With the new method, the first comparison fails, 135 falls within 134 to 136, and isReturn gives true. For a visited TTkVarConfig the index is 145: the range test 47 to 52 gives false, while isVarSection names 145 explicitly and gives true.

The variable family needs a clear boundary. The block from 41 to 53 mixes section openers with other words, so accepting the whole block would be too generous. I count TTkVar at 41, the run 47 to 52, and the two outliers at 140 and 145. The closing keyword and the qualifiers at 42 to 46 and 53 stay out, because a reader asking whether a section starts here does not want them. The method comment says so, which should keep that choice from being undone by accident.

Identifiers have the opposite trap. TTkIdentifier is 201 and TTkConvIdentifier is 204, and the character tokens occupy 202 and 203 between them. A lazy range from 201 to 204 would accept both of those, so I compare with the two end values only. Comparisons are simpler: the operators fill 12 to 17 and the mnemonics fill 125 to 130. Their order differs between the two runs, but that does not matter for membership.

The methods only read the field, so asking any of them changes nothing. On a fresh instance tokenIndex is still zero, and zero is in none of the five groups, so every answer is false before the first token is applied. I note this once, on isReturn, and say there that it holds for the other group tests too. All five methods are package-private, in keeping with the package-private field, so nothing becomes reachable from outside the package.

One comment needs attention beyond the return and boolean ones, which should now point at the methods. The comment on the numbering says the codes rise by one per method, and that stops being accurate once methods that set nothing stand between the case methods; it has to say per case method. The same comment tells people how to add a token, so it is also the natural spot to remind them to extend a group test when the new token belongs to one.

A test in the same package can set tokenIndex directly and walk it from -3 to 205, checking that each method is true for its own codes and false for all others. The values worth naming are the edges: 133 and 137 around the return mnemonics, 11 and 18 around the comparison operators, 46 and 53 around the variable run, and 202 and 203 between the identifiers. A separate check that a new instance answers false to all five would pin down the starting state.

@@ -27,10 +27,11 @@
       }
 
       /**
-       * From here the codes rise by one per method in declaration order up to 204, and EOF takes
-       * 205 at the end, so every non-negative code names exactly one token class. To add a token,
-       * choose an unused code. Inserting one in the middle and shifting the rest would change the
-       * meaning of every later number for any code that compares against them.
+       * From here the codes rise by one per case method in declaration order up to 204, and EOF
+       * takes 205 at the end, so every non-negative code names exactly one token class. To add a
+       * token, choose an unused code and extend any group test, such as isReturn(), that it belongs
+       * to. Inserting one in the middle and shifting the rest would change the meaning of every
+       * later number for any code that compares against them, the group tests included.
        */
       public void caseTTkStartProgram(com.dravera.pas.hal.iec1131parsers.node.TTkStartProgram node)
       {
@@ -63,8 +64,18 @@
       }
 
       /**
+       * True when the last visited token is a return of either kind: TTkReturn at 7, or one of
+       * TTkRet, TTkRetc and TTkRetcn at 134 to 136. Like the other group tests in this class it
+       * only reads tokenIndex, so it is false until a token has been applied.
+       */
+      boolean isReturn()
+      {
+         return tokenIndex == 7 || (tokenIndex >= 134 && tokenIndex <= 136);
+      }
+
+      /**
        * TTkReturn gets 7, while TTkRet further down gets 134. They are distinct classes and never
-       * share a code, so a test for either kind of return must check both numbers.
+       * share a code; use isReturn() to test for either kind of return.
        */
       public void caseTTkReturn(com.dravera.pas.hal.iec1131parsers.node.TTkReturn node)
       {
@@ -94,6 +105,16 @@
       public void caseTTkAnd(com.dravera.pas.hal.iec1131parsers.node.TTkAnd node)
       {
          tokenIndex= 11;
+      }
+
+      /**
+       * True when the last visited token is a comparison, either an operator at 12 to 17 or a
+       * mnemonic at 125 to 130.
+       */
+      boolean isComparison()
+      {
+         return (tokenIndex >= 12 && tokenIndex <= 17)
+            || (tokenIndex >= 125 && tokenIndex <= 130);
       }
 
       /**
@@ -253,6 +274,17 @@
       }
 
       /**
+       * True when the last visited token opens a variable section: TTkVar at 41, the kinds at 47
+       * to 52, TTkVarAccess at 140 or TTkVarConfig at 145. The closing keyword and the qualifiers
+       * at 42 to 46 and 53 do not count.
+       */
+      boolean isVarSection()
+      {
+         return tokenIndex == 41 || (tokenIndex >= 47 && tokenIndex <= 52)
+            || tokenIndex == 140 || tokenIndex == 145;
+      }
+
+      /**
        * Variable-section keywords and qualifiers take 41 to 53, and the section kinds VarInput
        * through VarGlobal form the consecutive run 47 to 52. TTkVarAccess and TTkVarConfig sit far
        * away at 140 and 145, so a range test of 47 to 52 does not catch every VAR-style keyword.
@@ -347,8 +379,17 @@
       }
 
       /**
+       * True when the last visited token is a boolean value: TTkTrue, TTkFalse or
+       * TTkBooleanLiteralValue. The type keyword TTkBool does not count.
+       */
+      boolean isBooleanValue()
+      {
+         return tokenIndex == 60 || tokenIndex == 61 || tokenIndex == 183;
+      }
+
+      /**
        * TTkTrue and TTkFalse, at 60 and 61, are distinct from TTkBooleanLiteralValue at 183. A
-       * test for any of these boolean tokens needs all three codes.
+       * test for any of these boolean tokens needs all three codes, as in isBooleanValue().
        */
       public void caseTTkStartType(com.dravera.pas.hal.iec1131parsers.node.TTkStartType node)
       {
@@ -1142,6 +1183,15 @@
       }
       
       /**
+       * True when the last visited token is an identifier of either kind. The character tokens at
+       * 202 and 203 lie between the two codes and do not count.
+       */
+      boolean isIdentifier()
+      {
+         return tokenIndex == 201 || tokenIndex == 204;
+      }
+
+      /**
        * TTkIdentifier takes 201, and TTkConvIdentifier takes 204. The single- and double-byte
        * character tokens sit between them at 202 and 203, so the two identifier kinds are not
        * adjacent.
